When a renter leaves the credit review before applying, the screen that opened it gets a bare cancelled result. It cannot tell whether the renter is still at the ID card, has reached the supplementary material, or is already waiting on the application. The opener should be able to read the reached status from the activity result, both on early exit and on success, with clear names for the three values. Result codes keep their meaning. The outcome, including success, should survive the activity being recreated. A status outside 0 to 2 should not be reported.

The flow tracks its position as an integer. nextStep passes that integer to updateRenterStatus and then picks a screen: 1 for supplementary material, 2 for apply, 0 for the ID card. The activity result knows nothing of this. In the code I am working on, the result is set only in setApplyOkResult, which calls setResult with HDCreditManager.RESULT_CODE_RENTER_SUCCESS and no Intent. Every other way out falls back to the platform default, which is RESULT_CANCELED with null data.

For whoever opens the flow, that makes two different situations look alike. A renter who backs out at once and one who has got as far as the supplementary material both come back as cancelled. The status is written to the user record when it changes, so an opener could go and read it there, but that ties it to the user store for a fact the activity already holds. The activity result is the natural place for it.

So I attach the status to the result as an int extra and keep the result code separate. One private method, publishResult, builds the result from two fields: creditStatus, which already exists, and a new reviewResultCode that starts as RESULT_CANCELED. Because both are always combined there, it does not matter whether success is recorded before or after a status change, and a later nextStep cannot turn a success back into a cancel. That matches today, where nextStep does not touch the result code at all.

I consider overriding finish and building the result at that single point. It is tidy, but it would overwrite anything that other code had passed to setResult shortly before finishing, for instance in the base class or one of the fragments. Publishing whenever the status or the outcome changes leaves the last caller of setResult in charge, as it is now. Whether such other calls exist still has to be checked, and the eager form is the safer one if they do.

The publish call in updateRenterStatus goes after the if block and not inside it. The block runs only when the status differs from creditStatus. If the field already holds 0 and the first call is nextStep(0), the block is skipped, and a result published inside it would never be set. Outside the block, the renter who opens the flow and leaves from the ID card is reported as 0, while the store write stays limited to real changes.

Take nextStep(1) followed by back. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent whose extra is 1, provided nothing else sets the result on the way out. Take nextStep(2) followed by setApplyOkResult: today that gives the success code with null data, and afterwards it gives the same success code with an extra of 2. An opener that looks only at the code sees no difference in either case.

The value needs a contract, since it now leaves the class. nextStep trips an assertion for anything outside 0 to 2, yet updateRenterStatus has already taken the value by then. With nextStep(5) I do not want to hand 5 to an opener that has no meaning for it, so publishResult attaches the extra only when the status lies between the first and last known value, both included. Otherwise it sets the code with null data. The stored record and the assertion behave as they do now.

An opener also should not have to know the extra's key or compare against bare numbers. I add three public constants for the statuses and a static getReachedStatus that takes the result Intent and a fallback. The fallback covers null data, which still occurs when the activity closes before any status is known, and an Intent without the extra. The key itself stays private. nextStep uses the same constants, so the published meaning and the screen choice cannot drift apart. Their values stay 0, 1 and 2, because the user record stores those numbers.

Recreation needs care. A result passed to setResult lives in the activity instance, so a recreated activity starts again from RESULT_CANCELED with no data. The status comes back through restoreStatus, but the result code has no such path. I therefore save reviewResultCode in onSaveInstanceState and read it back in onActivityCreated, and restoreStatus publishes again once creditStatus is set. This also means that a success recorded before a rotation is no longer dropped, unless the apply screen probably records it again by itself.

The order inside onActivityCreated matters a little. I read the saved code before calling super, so that it is in place however early the view state is applied. The bundle is null on a first launch, hence the null check, and the field then keeps its initial RESULT_CANCELED. One corner remains: if the activity is recreated before any step has been chosen, restoreStatus reports whatever the view state holds by default. That is the same value the flow itself continues with, so I accept it.

Callers need little. HDCreditManager starts this activity with a plain Intent built from the class, and HDApplyCreditFragment names the class only in an instanceof check, so neither has to change. One visible difference for an opener is that data can now be non-null on a cancelled result. Code that treats any non-null data as success would be misled, so the result handling on the opening side is worth a look. The comment in restoreStatus that says only the field is restored stops being true, and I reword it along with the description at the top of the class.

A test should pin down the pair of code and data after nextStep for each of 0, 1 and 2, including a first call that equals the current status. It should check that setApplyOkResult gives the success code with status 2 in either call order. It should also check that a restored bundle followed by restoreStatus(2) brings back the success code. getReachedStatus deserves its own small cases: null data and an empty Intent both return the fallback, and an out-of-range status leaves the data null.

@@ -5,11 +5,16 @@
  * record and the local user store before it picks the screen. The view state carries the status
  * across recreation, and restoreStatus puts it back into creditStatus. Status 0 maps to the ID
  * card, 1 to supplementary material and 2 to apply; any other value trips an assertion.
+ *
+ * The activity result carries the status reached, so the screen that opened the flow can tell how
+ * far the renter got even when the flow is left early. getReachedStatus reads it back.
  */
 package com.alrebex.eif.userInterface.activity.modules.credit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.alriro.yz.R;
@@ -29,7 +34,33 @@
  */
 
 public class HDRenterCreditActivity extends HDBaseCreditActivity<HDRenterCreditViewInterface, HDRenterCreditPresenter, HDRenterCreditViewState> implements HDRenterCreditViewInterface {
+    /** The renter is at the ID card step. */
+    public static final int STATUS_ID_CARD = 0;
+    /** The renter is at the supplementary material step. */
+    public static final int STATUS_SUPPLEMENTARY = 1;
+    /** The renter is at the apply step. */
+    public static final int STATUS_APPLY = 2;
+
+    private static final String EXTRA_REACHED_STATUS = "reached_renter_status";
+    private static final String STATE_RESULT_CODE = "renter_review_result_code";
+
     private HDTopBar topBar;
+    // Kept apart from the status, so that a later status change does not undo a success.
+    private int reviewResultCode = RESULT_CANCELED;
+
+    /**
+     * Reads the status the renter had reached when the flow was closed.
+     *
+     * @param data          the intent handed to onActivityResult, may be null
+     * @param defaultStatus returned when the result carries no status
+     * @return one of the STATUS_ values, or defaultStatus
+     */
+    public static int getReachedStatus(@Nullable Intent data, int defaultStatus) {
+        if (data == null) {
+            return defaultStatus;
+        }
+        return data.getIntExtra(EXTRA_REACHED_STATUS, defaultStatus);
+    }
 
     @Override
     public HDRenterCreditPresenter createPresenter() {
@@ -44,6 +75,10 @@
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
+        // Read first, so the code is in place whenever the view state restores the status.
+        if (savedInstanceState != null) {
+            reviewResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        }
         super.onActivityCreated(savedInstanceState);
         setContentView(R.layout.activity_renter_credit_review);
         topBar = (HDTopBar) findViewById(R.id.layout_title);
@@ -70,11 +105,11 @@
         updateRenterStatus(curStatus);
 
         // status to show
-        if (curStatus == 1) {
+        if (curStatus == STATUS_SUPPLEMENTARY) {
             showSupplementary(); // 提交租户补充资料
-        } else if (curStatus == 2) {
+        } else if (curStatus == STATUS_APPLY) {
             showApply(); // 租户补充资料提交成功，等待报告
-        } else if (curStatus == 0) {
+        } else if (curStatus == STATUS_ID_CARD) {
             showIDCard();
         } else {
             // No screen is shown for a value outside 0 to 2, so the content area keeps whatever it
@@ -85,7 +120,27 @@
 
     @Override
     public void setApplyOkResult() {
-        setResult(HDCreditManager.RESULT_CODE_RENTER_SUCCESS);
+        reviewResultCode = HDCreditManager.RESULT_CODE_RENTER_SUCCESS;
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, reviewResultCode);
+    }
+
+    /**
+     * Sets the activity result from the current result code and status.
+     */
+    private void publishResult() {
+        Intent data = null;
+        // A value without a screen means nothing to the opener, so it is left out.
+        if (creditStatus >= STATUS_ID_CARD && creditStatus <= STATUS_APPLY) {
+            data = new Intent();
+            data.putExtra(EXTRA_REACHED_STATUS, creditStatus);
+        }
+        setResult(reviewResultCode, data);
     }
 
     @Override
@@ -115,12 +170,17 @@
             userBean.setRenterStatus(status);
             HDPrivateUserManager.updatePrivateUserInfo_UserBean(userBean);
         }
+        // Published even without a change, so the first step is reported when it equals the
+        // initial status.
+        publishResult();
     }
 
     @Override
     public void restoreStatus(int status) {
-        // Only the field is restored. No screen is shown and nothing is saved, so a later nextStep
+        // The field is restored and the activity result is rebuilt from it, because a recreated
+        // activity starts without one. No screen is shown and nothing is saved, so a later nextStep
         // with the same value skips its store write.
         creditStatus = status;
+        publishResult();
     }
 }
